The flower and gift bean can describe a state that was never stored. Each of its values is fetched from the preference separately, so a record saved while the bean is being filled leaves old and new values side by side. Rewriting the sent flower count or the free gift flag has the same weakness, and there the mixture is saved. Each bean, and each rewritten record, should take its flower values from one stored flower record and its gift values from one stored gift record. Existing callers, answers for absent records and the stored format must stay as they are.

The bean is filled by seven calls, one per field, and each call goes back to the preference on its own. The three flower values and the flag saying a flower record exists therefore come from four reads, and the gift side from three more. Nothing ties those reads together. The existing doc comment even says that the bean comes from seven separate reads, so this is known behaviour, but its consequence is not spelled out: the fields of one bean need not belong to one record.

That matters because the flower fields only mean something together. The sent count is judged against the count needed to unlock a gift, and the give-flower response handler makes exactly that comparison before it stores a new count. User data conversion replaces whole records as well. Reads from the room service and writes from network handling probably happen on different threads, although I still have to check that. If they do, a save can land between any two of the seven reads.

Take a stored flower record with canPresentFlower true, sentCount 2 and unlockSentCount 5. Suppose a fresh record with false, 0 and 10 is saved just after canPresentFlower has been read. Today the bean ends up with true, 0 and 10. No stored record ever held that combination, and whoever receives the bean has no way to notice. With a single read up front, the bean holds true, 2 and 5, which is slightly old but was really stored.

The two rewriting methods do the same thing with a longer-lasting effect. saveSentFlowerCount first checks that a flower record exists, then fetches canPresentFlower and unlockSentCount through two more reads, and writes the result back. saveGiftStatus checks for a gift record and then reads presented separately. If the record is emptied after the check, the getters answer false and 0, and those defaults are written out as though they had been stored. A mixed bean is gone after use, whereas a mixed record stays until something replaces it.

The cause is that the only way to get at a value is a getter that starts from the preference again. Every getter repeats the same steps: fetch the string, test it with CheckUtils, build a JsonReader2, take one key, and otherwise fall through to a default. There is no step that takes a record already in hand. So the missing piece is a way to open a record once and ask it for several values, with the absent case handled the same way each time.

I settle on three small private helpers. openRecord turns a stored string into a JsonReader2, or null when CheckUtils rejects the string. readFlag and readCount take that reader and a key, and answer false or 0 when the reader is null. The bean opens the flower record and the gift record at the start and fills every field from those two readers. A later save cannot reach them, because each was built from a string that had already been fetched.

I consider a pair of private value classes, one per record, with every field copied out on construction. They would read nicely, but they would also make isCanPresentFlower fetch both counts it does not need. If JsonReader2 objects to a missing or odd key, a getter that works today could begin to fail because of a neighbouring field. Keeping the reader and asking only for the wanted key avoids that question, and it takes far less code for two records with five values between them.

A lock around the whole class is the other obvious candidate. It would have to cover saveFlowerJson and saveGiftJson too, and it would hold a monitor across preference access, which I do not want to introduce without knowing where these calls are made. It would also leave the seven reads in place. Reading once solves the mixing directly and makes no caller wait for another.

There is a limit to be honest about. The rewriting methods still read and then write, so a full record saved between those two steps is overwritten with values from the earlier one. That can happen today as well, after the last value is read; the window now starts at the single read. What changes is that the overwritten result is always built from one record plus the new value. The flower and gift records are also still read one after the other, and the doc comment on the bean says so.

The absent case has to come out exactly as before. With an empty flower string, the present getters answer false, 0 and 0, and the existence flag is false. Under the new lines openRecord returns null for the same string because it applies the same CheckUtils test, the flag becomes the result of a null comparison, and the helpers supply false and 0. saveSentFlowerCount(3) on an empty record still writes nothing, since the null check takes the place of the string check.

With no interference the results are identical too. For the record with true, 2 and 5, saving a count of 3 today writes true, 3 and 5, and the new lines write the same three keys in the same order through the same JsonBuilder calls. On the gift side, presented true and freed true followed by saveGiftStatus(false) gives presented true and freed false both ways. The comment noting that other keys are dropped remains accurate, so I keep it and only adjust what it says about where the two kept values come from.

The five single-value getters can lean on the same helpers, and they should. Leaving their copies of the parse-and-default steps beside the helpers would give the absent case two definitions that could drift apart. Each becomes one line that opens the current record and asks for its key. They still read afresh on every call, which is right for callers who want the present value, and their names, return types and answers do not move.

Two comments would become false and need mending. The doc comment on the bean must stop claiming seven separate reads and say what is now promised. The summary at the top describes the getters as re-reading their record and the bean as merely gathering values, so it should distinguish a single getter from the methods that take everything from one read. The condition that a record must already exist before an update has any effect stays in that summary, because it still holds.

For tests, the most valuable case replaces the stored flower string after its first fetch and then checks that all flower fields of the bean match the first string. The same arrangement works for saveSentFlowerCount, where the written unlockSentCount must match the canPresentFlower beside it. Plain cases should pin the empty strings, giving a bean with every flag false and both counts 0, and should confirm that neither rewriting method stores anything then. The true, 2 and 5 record covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Caches two small JSON records through the UidPref string helpers: a flower record with
  * canPresentFlower, sentCount and unlockSentCount, and a gift record with presented and freed.
- * Each getter re-reads and re-parses its record, answering false or 0 when the record is absent,
- * and getFlowerAndGiftBean gathers all values into one bean. The two update methods only rewrite a
- * record that already exists, so saveFlowerJson or saveGiftJson must have stored one first.
+ * Each single getter re-reads and re-parses its record, answering false or 0 when the record is
+ * absent, while getFlowerAndGiftBean and the two update methods read a record once and take every
+ * value from that read. The update methods only rewrite a record that already exists, so
+ * saveFlowerJson or saveGiftJson must have stored one first.
  */
 package app.game.pref;
 
@@ -30,18 +31,21 @@
 	}
 	
 	/**
-	 * Each field triggers its own preference read and, where a record exists, its own JSON parse,
-	 * so the bean comes from seven separate reads.
+	 * Reads each record once, so the flower values all come from one stored flower record and the
+	 * gift values from one stored gift record, even if a record is saved while the bean is being
+	 * filled. The two records are still read one after the other.
 	 */
 	public static FlowerAndGiftBean getFlowerAndGiftBean() {
+		JsonReader2 flowerRecord = openRecord(getFlowerJson());
+		JsonReader2 giftRecord = openRecord(getGiftJson());
 		FlowerAndGiftBean bean = new FlowerAndGiftBean();
-		bean.haveFlowerJsonCache = hasFlowerJsonCache();
-		bean.canPresentFlower = isCanPresentFlower();
-		bean.sentFlowerCount = getSentFlowerCount();
-		bean.unlockGiftNeedSentCount = getUnlockGiftNeedSentCount();
-		bean.haveGiftJsonCache = hasGiftJsonCache();
-		bean.presented = isPresented();
-		bean.haveFreeGift = isHaveFreeGift();
+		bean.haveFlowerJsonCache = flowerRecord != null;
+		bean.canPresentFlower = readFlag(flowerRecord, "canPresentFlower");
+		bean.sentFlowerCount = readCount(flowerRecord, "sentCount");
+		bean.unlockGiftNeedSentCount = readCount(flowerRecord, "unlockSentCount");
+		bean.haveGiftJsonCache = giftRecord != null;
+		bean.presented = readFlag(giftRecord, "presented");
+		bean.haveFreeGift = readFlag(giftRecord, "freed");
 		return bean;
 	}
 	
@@ -50,15 +54,16 @@
 	}
 	
 	public static void saveSentFlowerCount(int sentFlowerCount) {
-		if (CheckUtils.isValidString(getFlowerJson())) {
+		JsonReader2 flowerRecord = openRecord(getFlowerJson());
+		if (flowerRecord != null) {
 			JsonBuilder builder = new JsonBuilder();
-			// Rebuilds the whole record from the new count and the two current values, so any
-			// other key in the old JSON is dropped; e.g.
+			// Rebuilds the whole record from the new count and two values of the one read above, so
+			// any other key in the old JSON is dropped; e.g.
 			// {canPresentFlower:true,sentCount:2,unlockSentCount:5} saved with 3 becomes the same
 			// object with sentCount 3.
-			builder.appendBoolean("canPresentFlower", isCanPresentFlower())
+			builder.appendBoolean("canPresentFlower", readFlag(flowerRecord, "canPresentFlower"))
 					.appendInt("sentCount", sentFlowerCount)
-					.appendInt("unlockSentCount", getUnlockGiftNeedSentCount());
+					.appendInt("unlockSentCount", readCount(flowerRecord, "unlockSentCount"));
 			saveFlowerJson(builder.build().toString().trim());
 		}
 	}
@@ -73,30 +78,15 @@
 	}
 	
 	public static boolean isCanPresentFlower() {
-		String json = getFlowerJson();
-		if (CheckUtils.isValidString(json)) {
-			JsonReader2 jsonReader = new JsonReader2(json);
-			return jsonReader.getBoolean("canPresentFlower");
-		}
-		return false;
+		return readFlag(openRecord(getFlowerJson()), "canPresentFlower");
 	}
 	
 	public static int getSentFlowerCount() {
-		String json = getFlowerJson();
-		if (CheckUtils.isValidString(json)) {
-			JsonReader2 jsonReader = new JsonReader2(json);
-			return jsonReader.getInt("sentCount");
-		}
-		return 0;
+		return readCount(openRecord(getFlowerJson()), "sentCount");
 	}
 	
 	public static int getUnlockGiftNeedSentCount() {
-		String json = getFlowerJson();
-		if (CheckUtils.isValidString(json)) {
-			JsonReader2 jsonReader = new JsonReader2(json);
-			return jsonReader.getInt("unlockSentCount");
-		}
-		return 0;
+		return readCount(openRecord(getFlowerJson()), "unlockSentCount");
 	}
 	
 	public static void saveGiftJson(String json) {
@@ -104,11 +94,12 @@
 	}
 	
 	public static void saveGiftStatus(boolean haveFreeGift) {
-		if (CheckUtils.isValidString(getGiftJson())) {
+		JsonReader2 giftRecord = openRecord(getGiftJson());
+		if (giftRecord != null) {
 			JsonBuilder builder = new JsonBuilder();
 			// Keeps the stored presented flag and replaces freed; nothing is written when no gift
 			// record exists yet.
-			builder.appendBoolean("presented", isPresented())
+			builder.appendBoolean("presented", readFlag(giftRecord, "presented"))
 					.appendBoolean("freed", haveFreeGift);
 			saveGiftJson(builder.build().toString().trim());
 		}
@@ -120,25 +111,33 @@
 	}
 	
 	public static boolean isPresented() {
-		String json = getGiftJson();
-		if (CheckUtils.isValidString(json)) {
-			JsonReader2 jsonReader = new JsonReader2(json);
-			return jsonReader.getBoolean("presented");
-		}
-		return false;
+		return readFlag(openRecord(getGiftJson()), "presented");
 	}
 	
 	public static boolean isHaveFreeGift() {
-		String json = getGiftJson();
-		if (CheckUtils.isValidString(json)) {
-			JsonReader2 jsonReader = new JsonReader2(json);
-			return jsonReader.getBoolean("freed");
-		}
-		return false;
+		return readFlag(openRecord(getGiftJson()), "freed");
 	}
 	
 	public static String getGiftJson() {
 		return getStringUid("GiftAndFlowerPref", "giftJson", "");
 	}
 	
+	/**
+	 * Parses one stored record, answering null when the record is absent. Values that belong
+	 * together should be taken from the same opened record.
+	 */
+	private static JsonReader2 openRecord(String json) {
+		return CheckUtils.isValidString(json) ? new JsonReader2(json) : null;
+	}
+	
+	/** Answers false when the record is absent. */
+	private static boolean readFlag(JsonReader2 record, String key) {
+		return record != null && record.getBoolean(key);
+	}
+	
+	/** Answers 0 when the record is absent. */
+	private static int readCount(JsonReader2 record, String key) {
+		return record != null ? record.getInt(key) : 0;
+	}
+	
 }
